The logout test can pass without proving what it claims, in two ways.

First, it takes whatever dialog Robolectric last saw as the logout confirmation. A dialog left showing by the main or settings screen would pass the showing check, and the test would then click inside it. Second, if sign-in left no token or an empty one, the check on the token header sent to logoutApi can still pass against a missing or empty header.

The test should fail unless the logout tap itself shows a new dialog and a real token is held before logout.

The test signs a user in and reads the token from the user info service. It then walks from the mine tab to settings and on to the logout screen. There it taps tv_logout, takes ShadowDialog.getLatestDialog() as the confirmation, asserts that it is showing and clicks the confirm text inside it. It finishes by comparing the captured token with the "token" header that the server recorded for "/logoutApi".

The dialog step trusts that the latest dialog is the one the tap produced. getLatestDialog only reports the most recently shown dialog in the process. It does not say whether that dialog appeared because of this tap. If MainActivity or SettingActivity showed a dialog earlier that is still up, and the logout tap shows nothing, confirm is that old dialog. isShowing() is true, so the assertion passes. The test then searches the wrong window for the confirm text and probably clicks a button that has nothing to do with logout. Any later failure then points far away from the real cause.

Take the case where main still shows a dialog D1 and the logout tap opens nothing. Today confirm is D1 and assertTrue(confirm.isShowing()) passes. In the case where no dialog was ever shown, confirm is null and the test dies with a NullPointerException on isShowing(), with no message. I want the tap to be judged by what it shows. So I will take the latest dialog before the tap, tap, take it again, and require the second one to be non-null and not the same instance as the first. In the D1 case the check fails with "the tap showed no new dialog". In the null case it fails with "the tap showed no dialog" instead of an NPE.

I considered keeping the inline call and just adding a before-variable around it. But the "take latest, tap, take latest, compare" sequence is a single idea. The reason it exists needs one clear explanation. So I will put it in a small private static method, dialogShownBy, that takes the view to tap and returns the dialog. It calls only performClick, ShadowDialog and isShowing, which the test already uses, plus JUnit asserts. It keeps the isShowing() assertion, so no existing check is dropped. The test also still needs assertNotNull and assertNotSame imported from org.junit.Assert.

There is one edge case. If the app reused one Dialog instance across screens and showed it again on the logout tap, assertNotSame would reject a legitimate tap. Here the logout screen is a freshly started LogOutActivity, so its confirmation is probably built for that activity and is a different object from anything an earlier screen showed. If there was no earlier dialog, before is null, and assertNotSame(null, shown) passes for any real dialog. Like the current line, the check runs right after the tap without waiting, because the current test already treats the dialog as shown synchronously.

The token check has a quieter hole. The captured token goes straight into assertEquals against server.lastHeaders.get("/logoutApi").get("token"). If signIn left getToken() returning null, and the app then calls logoutApi without a token header, the inner get returns null. assertEquals(null, null) passes. The same happens with an empty token and an empty header. In either case the test would claim "the logout call must carry the token held before logout" without any token involved.

So right after capturing the token I will assert that it is not null and not empty, each with its own message. With a token of, say, "abc", both pass and the later comparison means what it says. With null, the test now stops at "signIn left no token" before launching main. It does not later pass against a header that was never sent.

The comment at the top of the file describes the flow. It says the logout is "confirmed in the dialog" and that the test "checks the token sent to logoutApi". I will reword it to say that the confirmation must be the dialog the tap opens, not a leftover one, and that a real token must be held before logout. The inline comment above the dialog lookup also changes, because it currently says "the latest dialog shown after the logout tap", and that wording is exactly the assumption being tightened.

Everything else stays as it is: the navigation through MsgCentreTest.opened, the click on the confirm string, the wait for the logout activity to finish, the isLoggedIn assertion and the wait for "HI，欢迎你". The test now pins down three things. The logout tap produces its own showing dialog. The session held a non-empty token before logout. That same token is what the server received for "/logoutApi".

@@ -1,14 +1,17 @@
 /*
  * Covers logout starting from a signed-in user's mine tab, through settings, to the logout screen.
  * It waits for the profile name and for the mine config before tapping the settings icon, since
- * that icon follows the config's route. The logout is confirmed in the dialog. The test then
- * checks the token sent to logoutApi, the cleared session, and the logged-out header on the same
- * mine page.
+ * that icon follows the config's route. The logout is confirmed in the dialog that the logout
+ * tap itself opens, never in one left showing by an earlier screen. The test then checks that a
+ * real token was held before logout and was sent to logoutApi, the cleared session, and the
+ * logged-out header on the same mine page.
  */
 package com.cytelor.life.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +58,10 @@
         AppProcess.signIn(server, "13800000001", "张三", false);
         // Captured before logout, to compare with the token header the server receives.
         String token = RouteManager.getInstance().getUserInfoService().getToken();
+        // A missing or empty token would let the header comparison below pass against a missing
+        // or empty header.
+        assertNotNull("signIn left no token", token);
+        assertFalse("signIn left an empty token", token.isEmpty());
         MainActivity main = AppProcess.launchToMain(server);
         View page = AppProcess.openMineTab(main);
         TextView name = page.findViewById(R.id.tv_mine_name);
@@ -69,10 +76,9 @@
         settings.findViewById(R.id.tv_logout).performClick();
         LogOutActivity logout = MsgCentreTest.opened(LogOutActivity.class, settings).get();
 
-        logout.findViewById(R.id.tv_logout).performClick();
-        // The confirmation is the latest dialog shown after the logout tap.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // The confirmation is the dialog the logout tap itself shows; a dialog left showing by main
+        // or settings must not stand in for it.
+        Dialog confirm = dialogShownBy(logout.findViewById(R.id.tv_logout));
         // Finds the button by the text of the confirm string inside the dialog's view and clicks
         // it.
         AppProcess.viewWithText(confirm.getWindow().getDecorView(), logout.getString(R.string.confirm)).performClick();
@@ -85,4 +91,20 @@
         // The same mine page view falls back to the logged-out header.
         AppProcess.waitFor(() -> "HI，欢迎你".equals(name.getText().toString()));
     }
+
+    /**
+     * Taps the view and returns the dialog that the tap shows. ShadowDialog.getLatestDialog only
+     * tells which dialog was shown last, so a dialog still showing from an earlier screen would
+     * pass for the tap's own dialog if the tap showed nothing; the latest dialog is therefore
+     * taken before the tap and the answer must differ from it.
+     */
+    private static Dialog dialogShownBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
 }
